A space whose supply type relies on supply grates or transfer openings, but which has none entered, passes the supply-side check without any remark. The user sees a complete form although the air supply is not described at all. Please make it possible to have such a space reported as incomplete, with the report pointing at the space and at the collection that is empty. This must be a choice made per checker, both when creating it and afterwards. Checkers created the way they are today must keep giving exactly the results they give now.

The check for grates and the check for openings have the same shape. Each asks the space for an iterator, over "supplygrates" in one case and "supplytos" in the other, hands every child form to a sub-checker and merges what comes back. Everything they can report therefore comes from a child. If there is no child, the loop body never runs and the method ends without adding anything.

That is the gap. The supply type says that air enters through a grate or a transfer opening, and a space without any such element is missing the very thing its type refers to. A single grate with a blank field can lead to a remark, while no grate at all leads to none. The less a user fills in, the better the result looks, which is the wrong way round for a checker that collects missing inputs.

Take a space of type TRANSFER_OPENING_AND_MECHANICAL_SUPPLY with set_q_supply_design_fresh filled in and no openings. Under the present lines the iterator's first hasNext() is false, mergeResults is never reached in checkOpenings, and the openings contribute zero entries. With the new behaviour switched on, the same space gets one call to addMissingInput with "supplytos" and the space itself. With it switched off, the openings still contribute nothing.

Now take a space with two grates. Today the sub-checker runs twice and both results are merged in order. Under the new lines that is also what happens, whether or not the option is on, because the test for emptiness is false as soon as there is one child. Calling hasNext() before the loop does not advance the iterator, so the first grate is not skipped.

I do not want to turn this on for everyone. FanPowerUsageChecker, PECReferenceValueCheckerEPU and BtVentChecker each build this checker with the no-argument constructor, and SpaceAPI runs it on its own data. A new entry in the result could make a calculation that goes through today count as incomplete. So the default stays silent, and the no-argument constructor says so explicitly by passing false to the new one.

A boolean is enough here. I consider separate switches for grates and openings, but the question is the same for both: does a supply type that names an element require at least one of them? Nobody would sensibly want a strict answer for one and a lenient answer for the other, and two flags would double the combinations to test. One flag named after the empty supply covers it.

The flag needs two ways in. The existing setters fit the style of the class, but several holders declare their field as MissingInputChecker, and a setter that exists only on this class is awkward to reach from there. A constructor argument lets such a holder opt in on the line where it already creates the checker. The setter serves code that holds the concrete type, and it takes effect from the next check onwards.

Another route would be to put the rule into the grate and opening sub-checkers. That cannot work, since they are only called with a child form, and the case in question is precisely the one where no child exists. The knowledge that a collection is empty lives in the code that walks it, so the report belongs there and is attached to the space.

Since the rule is identical for both collections, I would rather not write it twice. The two loops differ only in the collection name and the sub-checker, so I fold them into one private method that takes both as arguments. checkGrates and checkOpenings remain as thin callers and keep their names. The remark about merging each child's results immediately, because the default sub-checker reuses its vector, still matters and moves along with the loop. The replaced sub-checkers are still honoured, as the current field value is passed on each call.

The combined type TRANSFER_OPENING_AND_SUPPLY_GRATE deserves a thought. Its name asks for both kinds of element, so with the option on, a space with openings but no grates is reported for "supplygrates" alone, and one with neither is reported for both. I treat the two collections independently instead of accepting either one, and I note this in the comment on the supply-type mapping so the double report does not look like a mistake. GEEN_TOEVOER requires nothing and stays that way, and a category that is exempt from supply-type inputs should not reach this rule at all.

One thing still has to be checked outside this class: addMissingInput is inherited, and so far it probably receives names of plain fields. I expect it to record the name together with the form, in which case a collection name works equally well, but whatever turns those entries into text for the user may need a label for "supplygrates" and "supplytos" before a caller opts in. As long as the option is off, neither name is ever passed on, so this does not affect existing screens.

A test should pin down the default first: a checker from the no-argument constructor, given a space that relies on grates and has none, returns no entry for them. The same space with the option on, once through the constructor and once through the setter, should yield exactly one entry on the space for "supplygrates". Further cases are the combined type with both collections empty, giving openings before grates, and a space with one complete grate, which must yield nothing extra. Substituting stub sub-checkers through the existing setters keeps these cases independent of the real grate and opening rules.

@@ -4,7 +4,8 @@
  * supply-type inputs. Non-residential spaces first merge a space-definition sub-checker's results,
  * then need supply-type inputs unless their category is exempt. The supply type then picks which
  * fields to check, and whether each grate or transfer opening under the space goes to its own
- * sub-checker. All results end up in this checker's incompleteForms.
+ * sub-checker. On request, a space that relies on grates or transfer openings but has none of
+ * them is reported as well. All results end up in this checker's incompleteForms.
  */
 package com.talmerex.epb.checkers.ventilation;
 
@@ -30,9 +31,28 @@
     private MissingInputChecker spaceDefinitionChecker;
 
     /**
-     * Default constructor.
+     * Whether a space is reported when its supply type relies on grates or transfer openings but
+     * the matching collection is empty. Off by default, in which case such a space passes without
+     * a remark.
+     */
+    private boolean emptySupplyReported;
+
+    /**
+     * Default constructor. Spaces that lack the grates or openings their supply type relies on are
+     * not reported.
      */
     public SupplyDesignRateChecker() {
+        this(false);
+    }
+
+    /**
+     * Builds the default sub-checkers and sets how empty collections are treated.
+     *
+     * @param emptySupplyReported true to report a space that has none of the grates or openings
+     *                            its supply type relies on
+     */
+    public SupplyDesignRateChecker(boolean emptySupplyReported) {
+        this.emptySupplyReported = emptySupplyReported;
         this.grateChecker = new SupplyGrateDesignRateChecker();
         this.openingChecker = new TransmissionOpeningDesignRateChecker();
         this.spaceDefinitionChecker = new SpaceDefinitionChecker();
@@ -90,7 +110,8 @@
      * Maps each supply type to its required inputs. For example,
      * TRANSFER_OPENING_AND_MECHANICAL_SUPPLY checks set_q_supply_design_fresh and then every
      * opening. GEEN_TOEVOER requires nothing, while a null or unlisted type reports supplytype as
-     * missing.
+     * missing. When empty collections are reported, each collection a type relies on is judged on
+     * its own, so TRANSFER_OPENING_AND_SUPPLY_GRATE can report both supplytos and supplygrates.
      */
     private void checkSupplyType(SpaceForm space) {
         Object type = space.getElement("supplytype");
@@ -112,20 +133,28 @@
     }
 
     private void checkGrates(SpaceForm space) {
-        // Each child's results are merged right after its own sub-checker call, because the
-        // default sub-checker clears and reuses its result vector on every call.
-        Iterator<Object> grates = space.findCollectionIterator("supplygrates");
-        while (grates.hasNext()) {
-            Form childForm = (Form) grates.next();
-            mergeResults(grateChecker.checkRequiredInput(childForm));
-        }
+        checkChildren(space, "supplygrates", grateChecker);
     }
 
     private void checkOpenings(SpaceForm space) {
-        Iterator<Object> openings = space.findCollectionIterator("supplytos");
-        while (openings.hasNext()) {
-            Form childForm = (Form) openings.next();
-            mergeResults(openingChecker.checkRequiredInput(childForm));
+        checkChildren(space, "supplytos", openingChecker);
+    }
+
+    /**
+     * Runs the given sub-checker on every form in one collection of the space. An empty collection
+     * is reported on the space itself, under the collection's name, but only when
+     * emptySupplyReported is set.
+     */
+    private void checkChildren(SpaceForm space, String collection, MissingInputChecker checker) {
+        Iterator<Object> children = space.findCollectionIterator(collection);
+        if (emptySupplyReported && !children.hasNext()) {
+            addMissingInput(collection, space);
+        }
+        // Each child's results are merged right after its own sub-checker call, because the
+        // default sub-checker clears and reuses its result vector on every call.
+        while (children.hasNext()) {
+            Form childForm = (Form) children.next();
+            mergeResults(checker.checkRequiredInput(childForm));
         }
     }
 
@@ -140,4 +169,12 @@
     public void setSpaceDefinitionChecker(MissingInputChecker spaceDefinitionChecker) {
         this.spaceDefinitionChecker = spaceDefinitionChecker;
     }
+
+    /**
+     * Sets whether a space is reported when it has none of the grates or transfer openings its
+     * supply type relies on. Takes effect from the next check onwards.
+     */
+    public void setEmptySupplyReported(boolean emptySupplyReported) {
+        this.emptySupplyReported = emptySupplyReported;
+    }
 }
